The refusal case is covered on only one of the two agreement screens. When the location-agreement request fails because the child was removed meanwhile, the plain request screen must stay open, show the server's message and keep no timestamp. Nothing pins the same behaviour on the screen the map opens after a shared route ends, even though that screen uses its own button. Neither refusal checks that no command was queued for the missing child. Both paths should be held to the same rule, and the route-ended setup should not have to be copied to reach the second path.

The file holds one test that walks the shared-route path end to end. It sets Kasia's `lon`, `routeName` and `status` under the store's lock before login. It selects her on the map, checks the finished-route dialog and `wasSharingRoute()`, confirms with `BUTTON_POSITIVE` and presses the map's refresh button. It then picks up the `ChildActionActivity` that opens, asserts the general container is `GONE` and presses `activity_child_action_bdr_button`. It ends by checking that `"AGREE_REQUEST"` lands at index `asked` in her commands and that a timestamp is stored for her id.

The failure side is tested only through `action(kasia, Action.LOC_AGREEMENT)`. That test removes her from the store, presses the usual `activity_child_action_button`, and expects three things: a dialog containing "No such child", a screen that is not finishing, and a null timestamp. The shared-route screen never meets a removed child, although it reaches the request through a different button. If that button's failure handling drifted, for example by finishing the screen anyway or stamping the child before the answer arrives, no test would notice.

The rule I want pinned is simple. On both agreement screens, a refused request leaves the screen open, shows the server's text unchanged, queues nothing and stamps nothing.

Reaching the shared-route screen takes about a dozen lines of setup, and one part of it must come before login. A second test that copies those lines would let the two copies drift apart. So I split the existing body into two instance helpers. The first sets the route fields under `server.store` and returns `logIn(PASSWORD)`. The second takes the map and the child, does the select, dialog check, confirm and refresh, asserts the container is `GONE`, and returns the screen. They have to be instance methods because they use the inherited `server` and `logIn`, unlike the static `action` helper, which uses only `start`.

The split has to happen at login. The store fields must be set before `logIn` so that the map's first view of her is a route that was already shared. The removal in the new test, though, has to happen after the screen is open. If she were removed before login, the map would have no Kasia to select and the test would fail in setup rather than at the request. Two helpers keep that ordering visible in the test body, where one "open the screen" helper would hide it.

I keep the existing comments. The one about setting the coordinates before login moves into the first helper. The ones about the finished-route message, the confirm-then-refresh step and the `GONE` container move into the second. The existing test then reads as login, open screen, count commands, press the bdr button, wait for finishing, check the command and the timestamp. All its assertions stay, so nothing is loosened.

The new test mirrors the refused test with two changes: it opens the screen through the shared-route helpers, and it presses `activity_child_action_bdr_button` instead of the action button. After opening the screen it removes Kasia under the store's lock and records `kasia.commands.size()` as `asked`. After the press it asserts four things: the dialog text contains "No such child", `isFinishing()` is false, the commands size is still `asked`, and `timestamps.get(kasia.id)` is null. I leave out the `back(bdr, map)` call the success test ends with, because the refused test on the other screen also leaves its screen open without navigating away.

Concretely, on the success path `asked` is the size before the press, and afterwards `kasia.commands.get(asked)` is `"AGREE_REQUEST"` and the timestamp is non-null. On the new path the same press against a removed child should leave the size at `asked`, probably 0, since no earlier step queues anything for her. The timestamp should stay null.

The commands check is the sharpening that applies to both refusal tests. Today the refused `LOC_AGREEMENT` test says nothing about queued commands. A client that queued the request before hearing the server's refusal would still pass. So I add the same `asked` capture before the click and an equality check after, next to the existing null-timestamp assertion. Each refusal then checks what the success path checks, but inverted. The removed child's `Store.Child` object keeps its own `commands` list, so reading its size after removal is safe. Whether the store's removal clears that list still has to be checked. If it does, the count is 0 both times and the assertion still holds.

Synchronisation follows the file's habit. Every store change except the `appActivated` flags sits in a block synchronized on `server.store`, and so does the removal in the new test. The dialog check comes straight after the click with no `until`, as in the existing refused test. That test shows the failure dialog appears by the time `performClick()` returns.

Some comments go stale. In the success test, the timestamp comment says "the refused-request test checks that it stays null"; there are now two such tests, so it needs to cover both. The file header describes the info screen, the location-agreement request and the agreement screen, and should now say that a refused request is checked on both agreement screens. The class javadoc's parenthesis should mention refusal as well.

Names seen from outside stay as they are: `action`, the test class and every existing test method. The new helpers are package-private instance methods of this test class only, so nothing outside it depends on them.

@@ -4,8 +4,10 @@
  * shared route ends. A last test checks the name rule on the tracker-adding screens. Every test
  * logs in through the inherited AccountFlow helpers and changes Store objects inside a block
  * synchronized on server.store. The screen's state or the commands list kept on the Store.Child is
- * then checked. The agreement test listens on LocalBroadcastManager for the CHILD_GOT_LOC_AGREE
- * action to see which child ids were reported as agreed after each poll.
+ * then checked. A request refused because the child was removed is checked on both agreement screens:
+ * it must leave the screen open with no command queued and no timestamp kept. The agreement test
+ * listens on LocalBroadcastManager for the CHILD_GOT_LOC_AGREE action to see which child ids were
+ * reported as agreed after each poll.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -37,7 +39,7 @@
 import pl.fenlalia.gjd.GJDApplication;
 import pl.fenlalia.gjd_zwd.R;
 
-/** The child's action screens (her info, the agreement asked again after a shared route) and the personal tracker's name. */
+/** The child's action screens (her info, the agreement asked again after a shared route, granted or refused) and the personal tracker's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildActionsJobTest extends AccountFlow {
 
@@ -71,9 +73,8 @@
 
     // ---- the BDR agreement: a child who shared a route is asked on its own screen -------------
 
-    @Test
-    public void aChildWhoSharedARouteIsAskedForTheAgreementOnItsOwnScreen() {
-        Store.Child kasia = family().children.values().iterator().next();
+    /** Logs in with Kasia's route already shared, so the map meets her with a route that has ended. */
+    MainMapActivity logInAfterSharedRoute(Store.Child kasia) {
         // Her coordinates, route name and status 0 are set under the store's lock, like every
         // store change in these tests, and before login, so the map's first view of her is a route
         // already shared.
@@ -82,7 +83,11 @@
             kasia.routeName = "School";
             kasia.status = 0;
         }
-        MainMapActivity map = logIn(PASSWORD);
+        return logIn(PASSWORD);
+    }
+
+    /** Selects Kasia on the map, confirms that her route has ended and opens her agreement screen. */
+    ChildActionActivity agreementAfterRoute(MainMapActivity map, Store.Child kasia) {
         // her route has ended: the map says so and she may be located again
         select(map, "Kasia");
         // The finished-route message is formatted with her name and shown in a dialog when she is
@@ -96,6 +101,14 @@
         // On this path the screen's general container is GONE, so the separate bdr button is used
         // instead of the usual action button.
         assertEquals(View.GONE, bdr.findViewById(R.id.activity_child_action_container).getVisibility());
+        return bdr;
+    }
+
+    @Test
+    public void aChildWhoSharedARouteIsAskedForTheAgreementOnItsOwnScreen() {
+        Store.Child kasia = family().children.values().iterator().next();
+        MainMapActivity map = logInAfterSharedRoute(kasia);
+        ChildActionActivity bdr = agreementAfterRoute(map, kasia);
         // Remembers how many commands she already had, so the new one is read at that index
         // whatever earlier steps queued.
         int asked = kasia.commands.size();
@@ -103,9 +116,29 @@
         until("sent", bdr::isFinishing);
         assertEquals("AGREE_REQUEST", kasia.commands.get(asked));
         // The application keeps a timestamp for her id once the request is sent; the
-        // refused-request test checks that it stays null.
+        // refused-request tests check that it stays null.
         assertNotNull(GJDApplication.instance.timestamps.get(kasia.id));
         back(bdr, map);
+    }
+
+    @Test
+    public void aRefusedRequestAfterASharedRouteKeepsItsScreenOpenAndTheChildUnstamped() {
+        Store.Child kasia = family().children.values().iterator().next();
+        MainMapActivity map = logInAfterSharedRoute(kasia);
+        ChildActionActivity bdr = agreementAfterRoute(map, kasia);
+        // she is removed on another phone while her agreement screen is open; removing her before
+        // login would leave the map no Kasia to select
+        synchronized (server.store) {
+            server.store.remove(kasia);
+        }
+        int asked = kasia.commands.size();
+        bdr.findViewById(R.id.activity_child_action_bdr_button).performClick();
+        // The bdr button reports the server's text unchanged, as the usual action button does, and
+        // leaves the screen open for another try with no command queued and no timestamp kept.
+        assertTrue(texts(dialog()).contains("No such child"));
+        assertFalse(bdr.isFinishing());
+        assertEquals(asked, kasia.commands.size());
+        assertNull(GJDApplication.instance.timestamps.get(kasia.id));
     }
 
     // ---- rules: the screen closes on the agreement of its own child only --------------------------
@@ -156,12 +189,14 @@
             // child.
             server.store.remove(kasia);
         }
+        int asked = kasia.commands.size();
         ask.findViewById(R.id.activity_child_action_button).performClick();
         // The server's text reaches the dialog unchanged, and the screen stays open for another
         // try.
         assertTrue(texts(dialog()).contains("No such child"));
         assertFalse(ask.isFinishing());
-        // No timestamp is kept for a request that failed.
+        // No command is queued and no timestamp is kept for a request that failed.
+        assertEquals(asked, kasia.commands.size());
         assertNull(GJDApplication.instance.timestamps.get(kasia.id));
     }
 
